The bar's direction can only be chosen in the layout XML. Code cannot flip a bar between growing left and growing right after inflation, for example when a screen is mirrored. Let code read and change the direction with setDirection("LEFT" or "RIGHT"), and reject any other value.

Today `direction` is a private field that starts at "LEFT". Only initFromAttributes changes it, by copying the `direction` attribute when one is present. onDraw has two branches, for "LEFT" and "RIGHT", and draws nothing for any other string. After inflation no code path can change it. A screen that needs the mirrored layout must inflate a second view. `progress` and `max` already have setters that store the value and call invalidate, so direction is the odd one out.

I am adding getDirection and setDirection next to the other accessors, following setProgress: store the value, then invalidate so onDraw runs again. I am also adding two public constants for the accepted values, so callers do not have to retype bare strings. An enum would be tidier. But the XML attribute arrives as a String, and onDraw compares against "LEFT" and "RIGHT", so keeping a String field with constants whose values are exactly those strings leaves the drawing code untouched. The default field value uses DIRECTION_LEFT, which is the same "LEFT" as before.

The setter rejects anything other than the two values by throwing IllegalArgumentException, and the field keeps its previous value. Storing an unknown string would leave the bar blank, because neither branch matches. Quietly falling back to "LEFT" would hide a caller's mistake. Null is rejected too, because the comparison is written as constant.equals(direction). The XML path still accepts whatever string the attribute holds, so existing layouts behave exactly as before. No current caller sets a direction; they only call getProgress and setProgress, so nothing they do changes.

Example: a view inflated without the attribute draws the cap at the right edge. After setDirection("RIGHT"), the next onDraw takes the RIGHT branch, which puts the cap at the left edge. With deltaX 10, segment 0 then spans 59..70 instead of 359..370. setDirection("up") throws, and getDirection() still returns "LEFT". A test should check that each valid value is stored and returned by getDirection, that invalid and null values throw, and that the previous direction survives a rejected call.

@@ -20,7 +20,10 @@
 
 public class DistanceView extends View {
 
-    private String direction = "LEFT";
+    public static final String DIRECTION_LEFT = "LEFT";
+    public static final String DIRECTION_RIGHT = "RIGHT";
+
+    private String direction = DIRECTION_LEFT;
     private int max = 20;
     private int progress = 0;
 
@@ -171,4 +174,18 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    // Only "LEFT" and "RIGHT" are drawn, so any other value is rejected and the current
+    // direction is kept.
+    public void setDirection(String direction) {
+        if (!DIRECTION_LEFT.equals(direction) && !DIRECTION_RIGHT.equals(direction)) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+        this.invalidate();
+    }
 }
